CopySourceCommand.runCopy contains the same upward walk twice: try a path, and on a SubversionException move to its parent. The two copies differ in how they step, how they end and which variable they move. One of them overwrites the method's own path parameter, so the fallback is hard to follow and a correction to one walk is easily missed in the other. The climbing rule should exist once, and runCopy should read as a direct lookup with a background fallback. Callers must notice no difference: same callback, same queued command, same reported exception, and still nothing for a null path.

runCopy tries two ways of getting a url, and each has its own loop. The first asks UrlUtil.getRepositoryRoot for the path and then for each parent, and runs the callback on the first success. The second starts again from the original path with UrlUtil.resolveUrl and queues a CopySourceCommand for the first url it can read. Both climb with getParent( false ) when a SubversionException is thrown, so the rule for moving upwards is stated twice.

The copies are not even written alike. The first moves a local p, swallows the exception and uses continue, and its while condition ends the walk. The second reassigns pathToDetermine itself and checks for null inside the catch, so that it can rethrow the last exception when no parent is left. That makes its while condition matter only on entry: once inside, the loop leaves by return or by throw. The bare return after it is reached only when the path is null from the start. Working that out takes more effort than the job deserves.

The only real differences are which UrlUtil method is asked and what happens to the answer. So I put the climb into one private static method, readFromNearest, which takes the starting path, the session and the lookup to use. It returns the first url that can be read and throws the last SubversionException when the parents run out. That is already the second walk's contract, and the first walk can live with it, because its caller simply treats the exception as the signal to fall back.

The lookup needs a small functional interface of its own, UrlReader. Both UrlUtil methods are called inside a catch for SubversionException, which is checked, so java.util.function.BiFunction cannot carry them without wrapping the exception. Wrapping would only add an unwrapping step before the outer catch could see it. With a read method that declares SubversionException, UrlUtil::getRepositoryRoot and UrlUtil::resolveUrl fit as they are, since both already take a Path and the session.

I considered having the shared method return null when nothing is found, which would avoid using an exception as the signal for the first walk. I decide against it for two reasons. The fallback has to hand the last exception to the outer catch, and null would lose it. Also, today a null from getRepositoryRoot, if it can ever return one, goes straight to the callback; reading null as "not found" would send that case to the background instead. Letting the exception mean failure keeps the two apart.

Where the callback runs matters as well. It stays after the inner try and not inside it, so an exception coming out of the callback cannot be mistaken for a failed lookup and start the second walk. The fallback sits in the inner catch, and a SubversionException thrown there travels to the outer catch, just as the rethrow in the second loop does now. The return at the end of that catch keeps the callback from running with an unassigned url, and the compiler enforces this because url is a blank final.

Take a file /wc/a/b.txt where getRepositoryRoot fails for the file but succeeds for /wc/a. At present p starts at b.txt, the catch moves it to /wc/a, the next pass assigns url, and the callback runs with that root. Afterwards readFromNearest makes the same two calls in the same order and returns the same url, and the callback runs once with it. resolveUrl is not called in either version.

Now suppose getRepositoryRoot fails for b.txt, /wc/a and /wc, that /wc has no parent, and that resolveUrl fails only for b.txt. Today p reaches null, the second loop moves pathToDetermine to /wc/a and a command is queued with that url. With the shared climb the first call throws after three attempts, the second begins at b.txt again, returns the url of /wc/a, and the same command is queued. If resolveUrl fails for all three, the exception from /wc is the one that reaches the outer catch in both versions.

A null starting path needs care, because readFromNearest dereferences its argument at once. Both loops currently skip a null path, so nothing is called back or queued, and a single null check around the whole lookup keeps that. One caller passes item.getRepoPath() directly, so I would not assume the value is always set. There is also a small difference in where toFilePath stands: outside the inner try in the first loop, inside it in the second. That only matters if it can throw SubversionException, which it probably cannot, but it is worth confirming.

Tests should pin down the behaviour and leave the structure free: a root found on a parent gives one callback and no queued command; no root but a readable parent url gives one queued command and no immediate callback; failure everywhere passes on the exception of the topmost path; a null path does nothing. The signature of runCopy stays as it is, so the callers that pass a lambda or a ready callback compile unchanged.

@@ -30,47 +30,24 @@
 		try
 		{
 			// Use the first item or parent for which the url can be read directly
-			RepoPath2 p = pathToDetermine;
-			while ( p != null )
+			if ( pathToDetermine != null )
 			{
-				final Path f = p.toFilePath();
 				final SvnUrl url;
 				try
 				{
-					url = UrlUtil.getRepositoryRoot( f, svn );
+					url = readFromNearest( pathToDetermine, svn, UrlUtil::getRepositoryRoot );
 				}
 				catch ( SubversionException exception )
 				{
-					// A failure is not reported here; the next parent is tried. If no path yields
-					// a root, the second loop starts again from the original path.
-					p = p.getParent( false );
-					continue;
+					// No path yields a root. Start again from the original path, read the url of the
+					// first item or parent that has one and resolve it in the background. If that
+					// fails as well, the outer catch reports the exception.
+					final SvnUrl readableUrl = readFromNearest( pathToDetermine, svn, UrlUtil::resolveUrl );
+					commands.getCommandQueue().add( new CopySourceCommand( session, context, readableUrl, callback ) );
+					return;
 				}
 				callback.run( url );
-				return;
 			}
-
-			// Otherwise read the url of the first item or parent that has one
-			// and resolve it in the background.
-			while ( pathToDetermine != null )
-			{
-				try
-				{
-					final SvnUrl url = UrlUtil.resolveUrl( pathToDetermine.toFilePath(), svn );
-					commands.getCommandQueue().add( new CopySourceCommand( session, context, url, callback ) );
-					return;
-				}
-				catch ( SubversionException exception )
-				{
-					pathToDetermine = pathToDetermine.getParent( false );
-					if ( pathToDetermine == null )
-					{
-						// Rethrown only when no parent is left, so the outer catch reports it.
-						throw exception;
-					}
-				}
-			}
-			return;
 		}
 		catch ( SubversionException exception )
 		{
@@ -92,6 +69,32 @@
 		this.callback = callback;
 	}
 
+	private interface UrlReader
+	{
+		SvnUrl read( Path path, SvnSession svn ) throws SubversionException;
+	}
+
+	private static SvnUrl readFromNearest( final RepoPath2 start, final SvnSession svn, final UrlReader reader ) throws SubversionException
+	{
+		RepoPath2 p = start;
+		while ( true )
+		{
+			try
+			{
+				return reader.read( p.toFilePath(), svn );
+			}
+			catch ( SubversionException exception )
+			{
+				p = p.getParent( false );
+				if ( p == null )
+				{
+					// Rethrown only when no parent is left.
+					throw exception;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected TaskResult execute( final SvnSession session, final ErrorHandler errorHandler, final CancelToken credentialsProvider )
 	{
